When the notice list cannot load its first page, the whole screen switches to the error view. If the first page comes back empty, it switches to the empty view instead. From either view the only way to try again is pull-to-refresh, which is easy to miss on a full-screen status page.

Tapping the error or empty view should start a fresh first-page load, with the normal loading view. Taps should do nothing while the list content is on screen or a first-page request is already running. Failures while loading more pages should behave exactly as they do today.

Today `refreshError` handles a failed first page by calling `finishRefresh(false)` and `layMultiLayout.showError()`. `refreshNoData` handles an empty first page with `finishRefresh(false)` and `layMultiLayout.showEmpty()`. After that, nothing on the screen reacts to a tap. Apart from the row listener `detailsClick`, the only click handling in the activity is the `onClick` switch, and it knows only `R.id.iv_back`. The user has to know to pull down, and on a full-screen error page that gesture is not obvious. So I want the status view itself to act as a retry target for the page-1 cases.

Inside `MultipleStatusView` there might be a retry hook, but this class never uses one, and I do not want to depend on an API I have not seen called here. What the file does already show is the plain pattern of `setOnClickListener(this)` plus a case in `onClick`, used for `ivBack`. `layMultiLayout` has its own id, `R.id.lay_multi_layout`, which `initView` already looks up. So I register the activity as the click listener on `layMultiLayout` in `initRefresh`, next to where the empty text and icon are set, and give `onClick` a case for that id. Whether the inner error and empty layouts let the tap through to the parent still has to be checked on a device. Probably they do, since they are plain status layouts.

A click listener on the status view alone is not enough. Once content is shown, the same view is the parent of the list. I do not want a stray tap to throw away loaded pages, and I do not want a second tap to stack a second request on one already running. So I keep a boolean, `canTapToReload`, that is true only while the page-1 error or empty view is up.

Three places set or clear the flag. `refreshError` and `refreshNoData` set it in their page-1 branches, right after showing their views. `refreshSuccess` clears it in its page-1 branch after `showContent()`. `httpMessagelist` clears it whenever it starts a request with `page == 1`, whether that request comes from the first load, a pull-to-refresh or a tap. A tap that arrives while a pull-to-refresh is still running on top of the error view is therefore ignored. If that refresh fails, `refreshError` raises the flag again.

The order inside `doWork` matters for an empty first page. `refreshSuccess` runs first, clears the list and shows content, which clears the flag. `refreshNoData` then shows the empty view and sets the flag again. So the final state correctly allows a tap, and the empty view stays tappable.

The tap itself goes through a small helper called from `onClick`. It returns at once unless `canTapToReload` is set. Otherwise it sets `isLayoutRefresh` to false so that `httpMessagelist` shows the full loading view, and calls `refreshLayout.setNoMoreData(false)` the same way `onRefresh` does. It then sets `page` to 1 and calls `httpMessagelist()`. The reply goes through the existing `doWork` and `doError`, so success, empty and error handling stay exactly as they are. I considered calling `refreshLayout.autoRefresh()` instead, but that would animate the header over a full-screen status view and route through `onRefresh`, which sets `isLayoutRefresh` to true and skips the loading view. A direct request matches how the very first load looks.

The page-2-and-later branches do not touch the flag. Take a failed load-more on page 3. `refreshError` takes its else branch and calls `finishLoadMore(false)`, then `doError` steps `page` back to 2. The flag stays false, since content is still on screen, so a tap does nothing, exactly as now. The same holds for a later empty page: `finishLoadMoreWithNoMoreData()` runs and nothing else changes.

Worked through, a first request that fails today ends with page 1, the error view and no way to react to a tap. With the new lines the same failure ends with page 1, the error view and `canTapToReload` true. A tap sets `isLayoutRefresh` to false, keeps page at 1, shows the loading view, clears the flag and posts `page=1` with the same `type` extra. A second tap while that request runs finds the flag false and is dropped. A failed load-more on page 3 gives the same result under both versions: loaded rows kept, footer finished, page back to 2, and taps ignored.

Nothing seen by callers changes. The activity is still started with an intent or bundle carrying the optional `type` extra. The request parameters, the event 15 post on success and the texts all stay as they are. I also add comments in `refreshSuccess` and `refreshNoData` about the flag they now manage.

A test should pin down four things. A page-1 error leaves the flag raised, and a tap then issues exactly one request for page 1. A page-1 empty reply also leaves it raised, despite `refreshSuccess` clearing it first. A page-1 success clears it, so taps are ignored. A failed later page leaves the flag false and does not reset `page` to 1.

@@ -67,6 +67,12 @@
      * Set only by pull-to-refresh, so that path skips the full loading view.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * True only while the full-screen error or empty view is showing for page 1, so a tap on the
+     * status view may start a fresh first-page request. Cleared whenever a first-page request
+     * starts or the first page is shown, so taps over loaded content or a running request do nothing.
+     */
+    private boolean canTapToReload = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,8 @@
         // Empty-state text and icon are ready before the first request can come back empty.
         layMultiLayout.setStrEmpty("暂无榜单上榜哦~~");
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
+        // Taps on the error or empty view reload the first page; see reloadFromStatusView.
+        layMultiLayout.setOnClickListener(this);
         initLayoutRefresh(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -142,12 +150,30 @@
         });
     }
 
+    /**
+     * Starts the first page again from the error or empty view, showing the full loading view as
+     * the first load does. Does nothing unless that view is up for page 1.
+     */
+    private void reloadFromStatusView() {
+        if (!canTapToReload) {
+            return;
+        }
+        isLayoutRefresh = false;
+        // Same reset as onRefresh, in case an earlier empty page ended load-more.
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        httpMessagelist();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.lay_multi_layout:
+                reloadFromStatusView();
+                break;
             default:
                 break;
         }
@@ -160,6 +186,8 @@
         if (page == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
+            // Content is on screen, so a tap must not throw the loaded pages away.
+            canTapToReload = false;
             mList.clear();
         } else {
             refreshLayout.finishLoadMore(true);
@@ -174,6 +202,8 @@
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty();
+            // Set after refreshSuccess has cleared it, so the empty view stays tappable.
+            canTapToReload = true;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -186,6 +216,7 @@
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
+            canTapToReload = true;
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -195,6 +226,11 @@
         // Pull-to-refresh and load-more show progress in the header or footer instead.
         if (!isLayoutRefresh && page == 1)
             layMultiLayout.showLoading();
+        // A first-page request is now running, so further taps on the status view are ignored
+        // until refreshNoData or refreshError raises the flag again.
+        if (page == 1) {
+            canTapToReload = false;
+        }
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/usernoticelist", Consts.POST);
         mRequest.add("page", page);
         // The type comes from the launching intent and defaults to 0.
